A download that hits a brief network drop is marked FAILED at the first IOException, and someone has to start it again by hand. On a phone that changes networks this happens easily, and the saved progress makes another try cheap. Whoever starts a download should be able to allow a limited number of automatic retries after I/O errors, with growing but bounded pauses between them. FAILED is recorded and reported only once the retries run out. Cancelling during a pause must still count as PAUSED. Other errors fail at once, and callers who ask for no retries see today's behaviour.

The present `invoke` does its whole job inside a single `try`. It looks up the record for `task.pending.url`, and as the header comment says, it reuses or creates that record, marks it in progress, shows the saved percentage, fetches the URL and collects the download flow. Anything thrown along the way that is not a cancellation lands in `catch (e: Exception)`, which logs, builds an `Info`, uses `DownloadStatus.FAILED`, and then runs the callback and the listener. There is one pass and one outcome.

That branch makes no distinction between a socket that dropped for two seconds and a programming error. Both are final. For a download this is harsh, because the class already knows how to start from a stored record, so a second pass is exactly what a user would trigger by pressing resume. The missing piece is permission to make that pass without asking anybody.

I limit this to `IOException`. It is the type that connection resets, timeouts and unknown hosts normally arrive as, and `SocketTimeoutException` is one of its subclasses. A parsing error or an illegal state would most likely fail the same way again, so those keep going straight to FAILED. A full disk also shows up as an `IOException` and gains nothing from another try, but the count is bounded, so the cost is a few short waits. I still have to check that the network client lets such exceptions through and that the flow does not turn read errors into an emitted state, since those would never reach this catch.

The repeat could wrap only the fetch and the collection, holding on to the same record object. I prefer to repeat everything from `findByUrl` onwards. Each try then begins from what the store holds at that moment, including whatever progress was probably saved while the flow ran, and it takes the same path as a manual restart. There is no second way of resuming that could drift away from the first.

So the existing body becomes `attempt`, a private function that makes one try and returns a Boolean, and `invoke` becomes a small loop around it. `attempt` returns false in one case only: an `IOException` arrived and `canRetry` is true. Completion, pause and failure all return true, which ends the loop. Keeping the catches inside `attempt` means the two final branches keep their order of calls and their messages.

The position of the wait matters. If the loop called `delay` between tries, a cancellation during the pause would escape from `invoke` without touching the record, which would stay marked as in progress with nothing running. I therefore hand the wait to `attempt` and do it as the first thing inside the `try`. A cancelled `delay` throws the cancellation exception, the existing branch catches it, and the record goes to PAUSED just as it does when a transfer is cancelled.

This also settles a race. Cancelling a job can close a socket, and that can surface as an `IOException` before the coroutine notices its cancellation. When a retry is allowed, the next call starts with `delay`, which sees the cancelled job and leads to PAUSED instead of another fetch. When no retry is left, such an exception ends in FAILED, which is what happens now as well.

For the pauses I double from one second and stop at thirty. The sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds for every later wait, because 32000 is cut to the limit. Computing each value from the previous one keeps the arithmetic far from overflow however large the count is. A fixed pause would be simpler, but it would either hammer a server that is struggling or make a one-second glitch needlessly slow.

The option goes on `run` and `invoke` as `maxRetries`, with a default of 0. The constructor is the other candidate, but DownloadManager builds a `DownloadCoroutine` with the task first and further arguments after it, probably lambdas, and a new last parameter there would break a call that uses a trailing lambda. A defaulted parameter on the two entry points leaves calls such as `run()` and `invoke(scope)` compiling as they are. Zero and negative values both mean that the first failure is final, because the loop only asks whether `retriesLeft` is above zero.

Take a server that resets the connection on the first two tries and then behaves. Under the present lines the first reset records FAILED, then the callback and the listener run, and it is over. With `run(maxRetries = 3)`, the first try returns false, the second waits 1000 ms and returns false, the third waits 2000 ms and completes, and FAILED is never stored or reported by the catch branch. One retry remains unused. If all tries fail, there are four, with waits of 1000, 2000 and 4000 ms between them, and the failure branch runs once, after the last.

Take the same reset with plain `run()`. `retriesLeft` is 0, so `canRetry` is false, the new check in the catch is skipped, and the old log line, the FAILED update, the callback and the listener follow as now. `waitMillis` is 0 on that first try, so `delay` is not even called. An `IllegalStateException` with `maxRetries = 3` takes this route too, since it is not an `IOException`.

The tests I want use virtual time and a fake client. They should pin down that the default makes one fetch, that three allowed retries give at most four fetches with the waits above, and that the callback sees FAILED once and the listener runs once from that branch. One case should cancel in the middle of a pause and expect PAUSED with no further fetch. Another should throw something other than an `IOException` and expect immediate failure. The header comment and the comment on `run` also need to speak of retries, as they otherwise promise that every exception ends the download.

@@ -1,20 +1,24 @@
 /*
  * Runs one download: it reuses or creates the stored record for the task's URL, marks it in
  * progress, shows the saved percentage on a notification, then fetches the URL and collects the
- * task's download flow with a DownloadStateCollector. Cancellation marks the record PAUSED and any
- * other exception marks it FAILED; either way the callback gets a new Info with that state and the
- * listener runs.
+ * task's download flow with a DownloadStateCollector. The caller may allow a number of retries: an
+ * IOException is then followed by a wait and another pass through the same steps, and the record is
+ * not marked FAILED for it. Cancellation, during a wait too, marks the record PAUSED and any
+ * exception that is not retried marks it FAILED; either way the callback gets a new Info with that
+ * state and the listener runs.
  */
 package app.velroria.downloadmanager
 
 import android.util.Log
 import app.velroria.Velroria.helpers.downloadutils.DownloadRequest
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import kotlin.random.nextInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class DownloadCoroutine(
     private val task: DownloadTask,
@@ -28,11 +32,49 @@
     /**
      * coroutineScope gives invoke a child scope of the caller and returns only once the download
      * has finished or been handled as paused or failed.
+     *
+     * maxRetries is how many times the download may be started again after an IOException, such as
+     * a dropped connection. With zero or less the first failure is final.
      */
-    suspend fun run() = coroutineScope { invoke(this) }
+    suspend fun run(maxRetries: Int = 0) = coroutineScope { invoke(this, maxRetries) }
 
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    /**
+     * Repeats attempt until it reports a final outcome, with at most maxRetries repeats. The first
+     * try starts at once; the waits before the others grow as nextWait describes.
+     */
+    suspend operator fun invoke(coroutineScope: CoroutineScope, maxRetries: Int = 0) {
+        var retriesLeft = maxRetries
+        var waitMillis = 0L
+
+        while (!attempt(waitMillis, retriesLeft > 0)) {
+            retriesLeft--
+            waitMillis = nextWait(waitMillis)
+        }
+    }
+
+    /**
+     * The wait that follows previous: FIRST_RETRY_WAIT_MS after the first try, then twice the last
+     * wait, but never more than MAX_RETRY_WAIT_MS.
+     */
+    private fun nextWait(previous: Long): Long =
+        if (previous == 0L) {
+            FIRST_RETRY_WAIT_MS
+        } else {
+            (previous * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+        }
+
+    /**
+     * Makes one try at the download, after waiting waitMillis. Returns false if an IOException
+     * ended it and canRetry is set, in which case nothing has been reported as failed. Returns
+     * true once the download has finished or been handled as paused or failed.
+     */
+    private suspend fun attempt(waitMillis: Long, canRetry: Boolean): Boolean {
         try {
+            // The wait is inside the try so that cancelling it also ends in the PAUSED branch.
+            if (waitMillis > 0) {
+                delay(waitMillis)
+            }
+
             val url = task.pending.url
             val existing = task.repository.findByUrl(url)
 
@@ -112,6 +154,12 @@
             )
             callback.invoke(info)
         } catch (e: Exception) {
+            // The next try reads the stored record again, just as a manual restart would.
+            if (canRetry && e is IOException) {
+                Log.d(task.tag, "failed in IOException, retrying")
+                return false
+            }
+
             Log.d(task.tag, "failed in Exception")
 
             val info = DownloadRequest.Info(
@@ -127,5 +175,13 @@
             callback.invoke(info)
             listener.invoke()
         }
+
+        return true
+    }
+
+    private companion object {
+        // Waits between tries: 1 s, 2 s, 4 s and so on, up to 30 s.
+        const val FIRST_RETRY_WAIT_MS = 1_000L
+        const val MAX_RETRY_WAIT_MS = 30_000L
     }
 }
